The code that handles a checkbox change in single-choice mode repeats the recording and reporting steps that multi-choice mode already has, so a fix to one mode can easily miss the other. Restoring a row's check state in single-choice mode is also wordier than it needs to be. Simplify this so the shared steps exist once, with the same selections, callbacks, callback order and list refreshes in both modes.

Two handlers deal with a checkbox change. Multi-choice rows go to onItemChecked, and single-choice rows go to onCheckChanged. When a row is checked, both put the position into checkedPositions and then call onValueSelected if valueListener is set. When a row is unchecked, onCheckChanged deletes the key and calls onValueDeselected under the same guard. Only two things are special to single choice: the set is cleared before a new position goes in, and the list is refreshed unless isBinding is true. Those two rules are the reason the method exists, yet they sit among a dozen lines of common bookkeeping, and nothing keeps the two copies in step.

I let onCheckChanged do its own two steps and hand the common part to onItemChecked. The other route is a single handler that tests filterType inside, but that would mix the refresh rule into the multi-choice path and blur a split that is useful. The buttonView parameter of onItemChecked gets in the way a little: multi-choice passes the position directly, while single-choice has already read it from the tag, so I drop the parameter and adjust the lambda in convert. The one thing to confirm before delegating is that the unchecked half of onItemChecked does the same delete and onValueDeselected call as the copy it replaces.

The order has to hold. Today checking a row clears the set, stores the position, calls the listener and only then refreshes. With the clear placed before the call to onItemChecked and the isBinding test after it, a listener still finds the new position already stored, and the refresh still comes last. Take a group with filterPosition 0 where position 1 is checked and the user checks position 3. Under the present lines the set becomes just 3, onValueSelected(3, 0) fires and notifyDataSetChanged runs. When row 1 is bound again, setChecked(false) produces onValueDeselected(1, 0) with isBinding true, so there is no second refresh. The new lines give the same sequence. Unchecking position 3 by hand deletes it, reports onValueDeselected(3, 0) and refreshes, as before.

In bindCheckBox the branch only turns a boolean into the same boolean, so setChecked(checkedPositions.get(position)) says it directly, and it matches what convert already does for multi-choice rows. That drops the null test on checkedPositions. It protects very little, since the handlers and the multi-choice branch all use the set without one. The assignment stays between isBinding=true and isBinding=false, because a state change there still has to reach the listener without triggering a refresh.

FilterAdapter constructs this adapter with a group's filterType and registers an OnValueChangeListener through setOnItemClickListener. Neither the constructor, the setter nor the interface changes, so it needs no work. A test should pin the callback sequence for moving a single choice from one position to another, for unchecking the only choice, and for checking two positions in multi-choice mode, where the first must stay checked. It should also assert that rebinding a row in single mode does not refresh the list.

@@ -66,11 +66,15 @@
             // that other position.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checkedPositions.get(position));
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView,isChecked));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, isChecked));
         }
     }
 
-    private void onItemChecked(int position, CompoundButton buttonView,boolean isChecked) {
+    /**
+     * Records the new state of one position, then reports it to valueListener. Both modes go
+     * through here; what only single mode needs is in onCheckChanged.
+     */
+    private void onItemChecked(int position, boolean isChecked) {
         if (isChecked) {
             checkedPositions.put(position, true);
             if (valueListener != null) {
@@ -93,11 +97,7 @@
         // onCheckChanged and reaches valueListener; the flag only stops that run from refreshing
         // the list.
         isBinding=true;
-        if (checkedPositions != null && checkedPositions.get(position)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(checkedPositions.get(position));
         isBinding=false;
     }
 
@@ -108,16 +108,8 @@
         // deselection.
         if (isChecked) {
             checkedPositions.clear();//清除所有保存的选中下标
-            checkedPositions.put(position, true);
-            if (valueListener != null) {
-                valueListener.onValueSelected(position, filterPosition);
-            }
-        } else {
-            checkedPositions.delete(position);
-            if (valueListener != null) {
-                valueListener.onValueDeselected(position, filterPosition);
-            }
         }
+        onItemChecked(position, isChecked);
         if (!isBinding){
             //绑定数据过程中不刷新列表
             notifyDataSetChanged();
